Clearing the disease entries with DeleteTable can leave the database without its "test" table if the work stops halfway, through a killed process or a failed statement. Nothing recreates the table afterwards, and another DeleteTable call throws. Clearing should either complete or leave the old entries untouched, and calling it on a database that has already lost the table should bring the table back empty.

DeleteTable runs two separate execSQL calls on writableDatabase, first "DROP TABLE " plus TABLE_NAME and then CREATE_TABLE_COMMAND. No transaction is open around them, so SQLite commits each statement on its own. Once the DROP returns, the loss of the table is already permanent, whether or not the CREATE ever runs. If the process is killed at that point, or the CREATE fails because storage is full, the file stays on the device without a "test" table.

That state does not heal itself. According to the header comment, onCreate builds both tables only on first open, and by then the file exists. DeleteTable cannot repair it either, because its plain DROP throws an SQLiteException when the table is missing, so the CREATE after it is never reached. Frequency.kt and MyProgram.kt both split the result of getAllDisease2, which probably reads this table, so those screens would likely fail as well until the app's data is wiped.

I put both statements in one transaction, since SQLite rolls back schema changes just like row changes. setTransactionSuccessful comes after the CREATE, and endTransaction sits in a finally block, so an exception from either statement undoes both. If the process dies before the commit, SQLite discards the unfinished work the next time the file is opened. I also use DROP TABLE IF EXISTS, because the transaction only prevents new damage and does nothing for a file that has already lost the table. A plain DELETE of all rows would be shorter and would avoid the gap, but it would also throw on a missing table, and it would abandon the rebuild from the shared CREATE statement that this method is meant to do.

Take a "test" table with three entries and a process killed between the two statements. Today the file ends up with no "test" table, and the next DeleteTable call throws at the DROP. With the transaction, the table and its three entries are still there on the next open, and a second call clears them normally. For a file that is already missing the table, the present code throws, while the new code skips the DROP, creates an empty table and returns true. An undisturbed call still ends with an empty table and true.

A failed statement still reaches the caller as an exception, because the finally block only ends the transaction and swallows nothing. The commit itself can also fail inside endTransaction, and then return true is not reached either. db.close() stays after the block, so it is still skipped when an exception escapes, as it is today. The comments need to mention the transaction, since return true now also depends on the commit. A test should drop "test" by hand, call DeleteTable, and check that it returns true and that addUser succeeds afterwards. It should also check that rows in the program table survive the call.

@@ -5,7 +5,7 @@
  * delimited String instead of returning objects. Every method except the two overrides gets the
  * database from the helper and closes it before returning, so no handle or cursor outlives a call.
  * onCreate builds both tables on first open, and DeleteTable rebuilds only "test" from the same
- * shared CREATE statement.
+ * shared CREATE statement, dropping and creating it inside one transaction.
  */
 package com.valtarex.demo_8.db
 
@@ -386,16 +386,26 @@
 
     /**
      * Drops and recreates only table test, clearing every disease entry while the program table
-     * keeps its rows.
+     * keeps its rows. Both statements share one transaction, so a failure or a killed process
+     * between them leaves the old table and its entries in place.
      */
     fun DeleteTable(): Boolean {
 
         val db = this.writableDatabase
-        db.execSQL("DROP TABLE "+ TABLE_NAME)
-        // Made again, empty, so that later searches are saved and read as before.
-        db.execSQL(CREATE_TABLE_COMMAND)
-        // execSQL throws on an SQL failure, so the method reaches return true only when both
-        // statements succeeded.
+        db.beginTransaction()
+        try {
+            // IF EXISTS lets a file that has already lost the table get it back here.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME)
+            // Made again, empty, so that later searches are saved and read as before.
+            db.execSQL(CREATE_TABLE_COMMAND)
+            db.setTransactionSuccessful()
+        } finally {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls back both
+            // statements.
+            db.endTransaction()
+        }
+        // execSQL and endTransaction throw on an SQL failure, so the method reaches return true
+        // only when both statements succeeded and were committed.
         db.close()
 
         return true
